`ContextUtils.getAttrColor` promises the colour of a theme attribute, or 0 when the theme lacks it, but it never checks that the attribute really holds a colour. An attribute set to a dimension or a boolean gives back raw bits as if they were a colour, and one that refers to a bitmap or a dimension resource makes the call throw. Anything that is not a colour should give 0 as well, and the documentation should say so. Attributes that hold plain colours, colour resources or colour state lists must keep giving the colour they give today.

`getAttrColor` resolves `attr` against the context's theme and returns 0 if `resolveAttribute` finds nothing. After that it looks at one field only: if `value.resourceId` is not 0 it asks `ContextCompat.getColor` for that resource, and otherwise it returns `value.data`. The field that says what kind of value was found, `value.type`, is never read. That is the cause of the problem, because a theme attribute can hold a dimension, a boolean, a string or a drawable as easily as a colour.

The two branches fail differently. Take an attribute that the theme sets directly to `16dp`. It resolves with `resourceId` 0 and the encoded dimension 0x00001001 in `data`, so the present code returns 4097 as a colour. An attribute set directly to `true` is worse: its data is 0xFFFFFFFF, which reads as opaque white. If the attribute refers to a dimension resource or a bitmap instead, `ContextCompat.getColor` throws `Resources.NotFoundException`. The KDoc mentions neither outcome. `StoryTileView` and `TypeaheadView` pass the result on as a colour, so a theme mistake there would end in a wrong colour or a crash.

I want the decision to rest on `value.type`. A type between `TypedValue.FIRST_COLOR_INT` and `TypedValue.LAST_COLOR_INT` is a plain colour, and `data` already holds it. This is also true for a reference to a simple colour resource, since `resolveAttribute` is called with `true` and follows references to the final value. An attribute set to `#FF336699`, directly or through a colour resource, therefore still gives 0xFF336699. The `16dp` and `true` attributes match no colour type and give 0.

Colour state lists need a branch of their own. They live in XML files, so the resolved value has type `TYPE_STRING` and carries the file path, with the resource id in `resourceId`. Accepting only the integer colour types would turn every such attribute into 0, which would be a regression. For these I keep the call to `ContextCompat.getColor`, which returns the list's default colour as it does now. Bitmaps and ordinary string resources also arrive as `TYPE_STRING`, so this call can still throw `NotFoundException`, and I catch exactly that exception and return 0.

I considered comparing the resource's type name with "color" rather than catching the exception. That would reject a colour selector stored among the drawables, which `ContextCompat.getColor` can load today, so it risks changing a result that works. Catching the exception alone, without the type check, would not be enough either: inline dimensions and booleans never reach `ContextCompat.getColor`, and integer resources pass through it without any exception. The one thing I cannot separate this way is a drawable selector that has no colours in it, because the platform may still load it as a state list. I leave that case as it is.

Returning 0 fits the method's existing answer for a missing attribute, and it keeps the `Int` return type that callers compile against. The value remains ambiguous, since 0 is also fully transparent black, but that ambiguity already exists. The KDoc has to name the second reason for 0, otherwise a caller would assume that the theme lacks the attribute. Attributes holding plain integers now give 0 too, even if someone wrote a colour as a number, which seems right for a method that promises a colour.

A test should use a theme with one attribute of each kind. A direct colour, a colour resource and a colour state list should give the same values as before, with the state list giving its default colour. A direct dimension, a boolean, an integer resource, a dimension resource and a bitmap should each give 0 without an exception, and so should an attribute that the theme does not define. The state list case matters most, because it is the one that a stricter type check would silently break.

@@ -1,12 +1,14 @@
 package util
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import android.view.inputmethod.InputMethodManager
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 /** Helpers on contexts, views and preferences that many screens share. */
 object ContextUtils {
@@ -46,18 +48,41 @@
     @JvmStatic
     fun readString(prefs: android.content.SharedPreferences, key: String): String? = prefs.getString(key, null)
 
-    /** The colour that theme attribute [attr] has in [context]'s theme; 0 when the theme lacks it. */
+    /**
+     * The colour that theme attribute [attr] has in [context]'s theme.
+     *
+     * The result is 0 when the theme lacks the attribute, and also when the attribute holds something
+     * that is not a colour, such as a dimension, a boolean or a bitmap. A colour state list gives its
+     * default colour.
+     */
     @JvmStatic
     fun getAttrColor(context: android.content.Context, attr: Int): Int {
-        val value = android.util.TypedValue()
+        val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) androidx.core.content.ContextCompat.getColor(context, value.resourceId) else value.data
+        return when {
+            isPlainColor(value) -> value.data
+            // A colour state list resolves to the path of its XML file, as bitmaps and other files do.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+                getFileColor(context, value.resourceId)
+            else -> 0
+        }
     }
 
     /** [observable] with its results delivered on the main thread. */
     @JvmStatic
     fun <T : Any> observeOnMain(observable: io.reactivex.rxjava3.core.Observable<T>): wn.m_2<T> =
         wn.m_2(observable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()))
+
+    /** Whether the data of [value] is itself a colour. */
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.type in TypedValue.FIRST_COLOR_INT..TypedValue.LAST_COLOR_INT
+
+    /** The default colour of the colour state list [resId], or 0 when the resource is not a colour. */
+    private fun getFileColor(context: Context, resId: Int): Int = try {
+        ContextCompat.getColor(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
 }
 
 /** The same as [setTextOrGone]. */
